The cash voucher picker can only hand back one voucher. Even when the user ticks several, or the caller pre-ticks several through the comma-separated id list, the confirm button returns only the first ticked one and its price. Some orders may allow more than one cash voucher, and the screen cannot serve them today. Callers should be able to say how many vouchers may be returned. The screen should say so in its title and return that many ids along with their summed price. Callers that ask for nothing should keep exactly today's single-voucher result.

Today the screen reads a "city" extra and an optional comma-separated "couponIds" extra. It splits the ids into couponIdArray and loads type "2" coupons. After a success response it ticks every coupon whose id matches one of the passed ids, then installs a "确定" button that calls returnCheckedCoupon. That method walks the coupons in list order, takes the first one with isChecked set, and appends its id to a StringBuffer. It adds the parsed costPrice to a float and then hits break. The result carries "checkedIds" and a "price" formatted with ##0.00 and HALF_UP.

So the single-voucher limit is hard-wired in one spot: the break. The rest of the method already looks built for more than one. It uses a StringBuffer rather than a plain String, price is accumulated with += instead of assigned, and the input side already accepts a list like "7,9". What is missing is a way for the caller to say how many vouchers are allowed, and a loop that honours that number instead of stopping at one.

The wanted option is a "maxCount" int extra. A missing extra gives 1, and so does any value below 1. That matters because ConfirmOrderActivityOld already opens this activity with its own Intent. It cannot be setting an extra that does not exist yet, so it must keep getting exactly what it gets now. Clamping to at least 1 also means a caller passing 0 or a negative number still gets a usable picker, not a button that always returns nothing. If someone stores the extra under the right key but as a different type, getIntExtra falls back to the default of 1, which is the safe outcome.

Inside returnCheckedCoupon, the break gives way to a counter. The loop condition becomes i < coupons.size() && count < maxCount. Every ticked coupon appends its id, preceded by "," when it is not the first, adds its costPrice, and bumps count. The separator matches the format the screen already accepts in couponIds. So the returned checkedIds can be fed straight back into the next launch as the pre-tick list, and it still splits cleanly. With maxCount at 1 the loop takes the first ticked coupon and then stops on the count check. That is exactly what the break did, with no leading comma and the same price. The existing comment about costPrice parsing stays true and moves with the line.

I also want to return "checkedCount", the number of ids actually returned. Callers that allow several vouchers need to know how many were used without splitting the string themselves. An empty checkedIds would otherwise need special-casing, since splitting "" gives one empty element. This is a new, additive extra. Callers that do not read it see no difference.

I considered the other shape the code suggests: rejecting the confirm tap when more than maxCount coupons are ticked, with some warning. That would change what happens today for the single-voucher caller. Right now several ticked coupons silently resolve to the first one, and a warning would block that path. It would also depend on how CouponAdapterCash lets the user tick things, which I have not checked and which may well already enforce single choice. Taking the first maxCount ticked coupons in list order generalises the current rule without changing it, so that is the rule I keep.

For the same reason I leave the pre-tick loop in loadCoupons alone. It still ticks every coupon whose id matches one of the passed ids, even if there are more matches than maxCount. Capping it there would change what the single-voucher caller sees on screen when it passes several ids. The cap in returnCheckedCoupon already decides what comes back. Its comment, "Ticks each coupon whose id exactly matches one of the passed ids", remains accurate.

The user should see the limit. initView is where the title is set, so I read maxCount in onCreate before initView runs, next to the couponIds handling. When maxCount is above 1 the title becomes "可用代金券(最多N张)", with N the actual limit. Otherwise it stays "可用代金券" exactly as now. The default caller therefore sees an unchanged title.

To keep extra names from being retyped as string literals in each caller, I add a small public static factory. It takes a Context, the city, the pre-tick ids (which may be null) and the limit, and returns the Intent. A null couponIds is fine: onCreate already treats an empty or missing extra as "", and TextUtils.isEmpty covers null. The factory is optional. The existing caller can keep building its Intent by hand and nothing about it changes.

The file header comment says the confirm button "returns one id and its price". That stops being true, so it must say up to maxCount ids and their summed price, one unless the caller asks for more. The returnCheckedCoupon doc comment describes stopping at the first ticked coupon. It needs to describe the count-based stop, the comma join, and the zero case, where checkedIds is empty, checkedCount is 0 and price is "0.00".

An example makes the effect concrete. Say couponIds is "7,9" and the loaded list, in order, holds coupon 9 with costPrice "5", coupon 7 with costPrice "3.5", and coupon 12. Both 9 and 7 get ticked. Under the present code the button returns checkedIds "9" and price "5.00". Under the new code with no maxCount extra, the result is the same: "9", "5.00", and checkedCount 1. With maxCount 2, the loop takes 9 and then 7, giving checkedIds "9,7", a price of 5.0 + 3.5 = 8.5 formatted as "8.50", and checkedCount 2. With maxCount 5 and the same ticks, the loop runs past coupon 12, which is not ticked, and returns the same "9,7" with count 2.

Summing in float has a known weakness. A value like 0.1f + 0.2f is not exactly 0.3. The two-decimal HALF_UP format absorbs that drift for the small amounts vouchers carry, and the single-coupon path keeps the float parse it has today. Switching to BigDecimal would be more exact for sums, but it could round a single odd price such as "5.005" differently from now. So I keep float to avoid changing the default result.

A test should pin down several things. With no extra, or with 0 or -3, the result is identical to today's first-ticked behaviour and checkedCount is 1 or 0. With a limit of 2 and three ticked coupons, only the first two in list order come back, joined by "," with their prices summed and formatted. With nothing ticked, checkedIds is "", price is "0.00" and checkedCount is 0. The title should show the limit only when it is above 1. The factory should carry all three extras through so that onCreate reads them back.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a cash voucher: ids passed in couponIds are pre-ticked in the list that
- * loadCoupons fetches, and the confirm button added after a success response returns one id and
- * its price. The coupons list is shared with CouponAdapterCash and refilled in place, so initView
+ * Lets the user pick cash vouchers: ids passed in couponIds are pre-ticked in the list that
+ * loadCoupons fetches, and the confirm button added after a success response returns up to
+ * maxCount ids (one unless the caller asks for more) and their summed price. The coupons list is
+ * shared with CouponAdapterCash and refilled in place, so initView
  * must run before loadCoupons.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
@@ -58,6 +59,24 @@
   private String couponIds = "";
   private String couponIdArray[];
 
+  /**
+   * How many ticked coupons the confirm button returns, read from the "maxCount" extra. A missing
+   * extra or a value below 1 gives 1, which keeps the single-voucher behaviour.
+   */
+  private int maxCount = 1;
+
+  /**
+   * Builds the intent for picking up to maxCount vouchers; pass 1 for the single-voucher flow.
+   * couponIds may be null or a comma-separated list such as "7,9" to pre-tick.
+   */
+  public static Intent newIntent(Context context, String city, String couponIds, int maxCount) {
+    Intent intent = new Intent(context, AvailableCouponCashActivity.class);
+    intent.putExtra("city", city);
+    intent.putExtra("couponIds", couponIds);
+    intent.putExtra("maxCount", maxCount);
+    return intent;
+  }
+
   @Override
    protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,13 +88,20 @@
     if (!TextUtils.isEmpty(getIntent().getStringExtra("couponIds")))
         couponIds = getIntent().getStringExtra("couponIds");
     couponIdArray = couponIds.split(",");
+    maxCount = getIntent().getIntExtra("maxCount", 1);
+    if (maxCount < 1)
+        maxCount = 1;
     initView();
     loadCoupons();
   }
 
   private void initView() {
     showBackButton();
-    showTitle("可用代金券");
+    if (maxCount > 1) {
+        showTitle("可用代金券(最多" + maxCount + "张)");
+    } else {
+        showTitle("可用代金券");
+    }
     listView = (ListView) findViewById(R.id.list);
     listView.setDividerHeight(0);
     adapter = new CouponAdapterCash(context, coupons);
@@ -83,24 +109,31 @@
   }
 
   /**
-   * Stops at the first ticked coupon, so at most one id is returned even if several are ticked;
-   * with none ticked, checkedIds is empty and price is "0.00".
+   * Walks the list in order and stops once maxCount ticked coupons are taken, so ticks past the
+   * limit are ignored; ids are joined with "," and their prices summed. With maxCount 1 only the
+   * first ticked coupon is returned. With none ticked, checkedIds is empty, checkedCount is 0 and
+   * price is "0.00".
    */
   private void returnCheckedCoupon() {
     StringBuffer couponIds = new StringBuffer();
     float price = 0.0f;
-    for (int i = 0; i < coupons.size(); i++) {
+    int count = 0;
+    for (int i = 0; i < coupons.size() && count < maxCount; i++) {
       if (coupons.get(i).isChecked) {
+          if (count > 0) {
+              couponIds.append(",");
+          }
           couponIds.append(coupons.get(i).couponId);
           // costPrice must be a decimal string: a non-numeric value throws NumberFormatException
           // and null throws NullPointerException; "5" gives 5.0 and the extra "5.00".
           price += Float.parseFloat(coupons.get(i).costPrice);
-          break;
+          count++;
       }
     }
     Intent intent = new Intent();
     intent.putExtra("checkedIds", couponIds.toString());
     intent.putExtra("price", priceFormat.format(price));
+    intent.putExtra("checkedCount", count);
     setResult(RESULT_OK, intent);
     finish();
   }
